An item on the ground whose type has no model forgets which way it was placed. If it later takes the look of a type that does have a model, that model appears unturned, whatever facing the item was given. Items should keep their facing through any time spent without a model, so that a change of look never changes how the item lies.

The facing handed to the constructor is used in one place only, inside the branch that runs when the type has a model. It goes straight into the instance through setLocalRotation. When getModel returns null, the facing is dropped. updateItemModel then has nothing to recover: it starts from an identity quaternion and overwrites it only when there is an instance to read localRotation from. The same loss happens in two steps to an item that began with a model. Changing it to a type without one detaches the instance, and the rotation read from it ends with the method's local variable, so the next change back to a modelled type starts from identity again.

The cause is that the instance is the only owner of the turn, while the location is held by the item itself. I want the item to hold its rotation as well, as a private quaternion filled from the facing before the model is checked. Storing the raw facing as a float looks simpler, but updateItemModel carries over whatever full rotation the instance has, and squeezing that into one angle could lose part of it. A quaternion holds both the initial facing and any later turn.

The instance still has to win while it exists. It is a public field and getInstance hands it out, so other code can turn it without the item knowing. For that reason updateItemModel keeps reading localRotation first, now into the item's own quaternion, and only falls back on the held value when there is no instance. Each new instance receives a fresh copy of the quaternion. I have not checked whether setLocalRotation copies its argument or keeps it, and a copy makes the answer irrelevant: turning the model can never silently alter the held value, or the reverse.

Take an item created with a facing of π/2 and a type without a model, then given a modelled type. Today the new instance gets the identity, (0, 0, 0, 1), and stands unturned. With the held rotation it gets about (0, 0, 0.707, 0.707), the quarter turn it was placed with. An item created with facing 0 gets the identity either way, so callers that pass 0f see no difference. An item that goes from one modelled type directly to another also gets what it gets today, because the old instance's rotation is still the one carried across.

The constructor's signature and updateItemModel's stay as they are, so the viewer's call with a new skin needs nothing. The constructor comment about what stands for an item without an instance has to mention the rotation too. A test should cover three paths: no model to model, model to no model and back, and an instance turned after creation before its type changes. In the last two, the final instance should carry the latest rotation and not the original facing.

@@ -23,6 +23,11 @@
 public class RenderItem implements RenderWidget {
 	private final CItem simulationItem;
 	private RenderItemType typeData;
+	/**
+	 * The item's own turn, which lasts while its type has no model. An instance may be turned from
+	 * outside, so its rotation is read back into this one before the instance is given up.
+	 */
+	private final Quaternion rotation = new Quaternion();
 	/** The item's model instance; null for a type without a model. */
 	public MdxComplexInstance instance;
 	public final float[] location = new float[3];
@@ -35,12 +40,16 @@
 		this.location[0] = x;
 		this.location[1] = y;
 		this.location[2] = z;
-		// A null model gives an item with no instance. Only its location and shadow stand for it.
+		// The facing is in radians about the vertical z axis. It is kept even without a model, for
+		// a later type that has one.
+		this.rotation.setFromAxisRad(0, 0, 1, facing);
+		// A null model gives an item with no instance. Only its location, rotation and shadow stand
+		// for it.
 		if (typeData.getModel() != null) {
 			this.instance = (MdxComplexInstance) typeData.getModel().addInstance();
 			this.instance.setLocation(x, y, z);
-			// The facing is in radians about the vertical z axis.
-			this.instance.setLocalRotation(new Quaternion().setFromAxisRad(0, 0, 1, facing));
+			// The instance gets a copy, so that turning it leaves the item's own rotation alone.
+			this.instance.setLocalRotation(new Quaternion(this.rotation));
 			if (viewer.worldScene != null) {
 				this.instance.setScene(viewer.worldScene);
 			}
@@ -108,11 +117,10 @@
 
 	/** The item takes the look of another type: its model and blob shadow, where the old ones stood. */
 	public void updateItemModel(final War3MapViewer viewer, final RenderItemType typeData) {
-		// The rotation starts as the identity, so an item that had no instance gives its new model
-		// no turn.
-		final Quaternion rotation = new Quaternion();
+		// The old instance has the latest rotation. An item that had no instance gives its new model
+		// the rotation it has kept.
 		if (this.instance != null) {
-			rotation.set(this.instance.localRotation);
+			this.rotation.set(this.instance.localRotation);
 			this.instance.detach();
 			this.instance = null;
 		}
@@ -126,7 +134,7 @@
 			this.instance = (MdxComplexInstance) model.addInstance();
 			// The location is unchanged, so the new model appears where the old one stood.
 			this.instance.setLocation(getX(), getY(), getZ());
-			this.instance.setLocalRotation(rotation);
+			this.instance.setLocalRotation(new Quaternion(this.rotation));
 			if (viewer.worldScene != null) {
 				this.instance.setScene(viewer.worldScene);
 			}
